Stop markers on the map cannot be styled, hidden or highlighted. The colour getters return null, and the back colour getter returns the same empty field. The stroke is created but never used. There is no way to hide a marker or pick one out. The name label is drawn straight onto the tiles in whatever colour the graphics context already holds, so it is hard to read on busy map areas.

Markers should draw their name in a set colour on a filled background and skip painting when hidden. They should be able to show a highlight ring around the icon, and colours, stroke, font, style and visibility should be settable. The colour getters should return the colours actually in use instead of null.

Right now the marker keeps fields for layer, style, colour, stroke, font, name and visibility, but the constructor only fills in name, coordinate, visibility, stroke and font. So `color` and `style` stay null. `getColor` and `getBackColor` both return `color`, which means the viewer, or anyone else asking, always gets null for both. `stroke` is set to a `BasicStroke(2)` and handed out by `getStroke`, but `paint` never touches it. `visible` is set to true and can never change, because there is no setter.

The paint method draws the icon 16 pixels up and left of the point. It then sets the font and draws the name 20 pixels to the right, with its baseline on the point's row. It never sets a colour, so the text comes out in whatever colour the previous painter left behind. The map underneath is arbitrary tile imagery, so that label can vanish against roads, water or other labels.

The need is a marker that actually controls its own look. That means a defined text colour, a background behind the label, and a way to hide a marker without removing it. It also means a way to highlight one stop, for example the one just added by a click. Callers build these markers both from stored stops and from map clicks, so picking out one of them is a natural next step.

I keep the existing `color` field as the label and highlight colour and add a separate `backColor` field for the label background. That way `getBackColor` stops mirroring the foreground. The constructor gives `color` a default of `Color.BLACK` and `backColor` a default of `new Color(255, 255, 255, 200)`, a mostly opaque white. A new `selected` flag starts out false. These defaults are a change callers can notice: `getColor` and `getBackColor` now return those two colours instead of null. I think that is right, because they now describe what is really painted.

The unused `stroke` gets a job. When the marker is selected, `paint` draws a ring around the icon with it. The ring is an oval 36 by 36 pixels, anchored 18 pixels up and left of the point, so it sits two pixels outside a 16-pixel half-width. The icon is probably 32 pixels square, given the 16-pixel offset. Setting a stroke needs `Graphics2D`. The viewer almost certainly passes one, but the method signature only promises `Graphics`, so I check with instanceof and fall back to a plain `drawOval` otherwise. I save the old stroke and put it back right after the ring, so later painters are not affected.

For the label I take the `FontMetrics` of the font just set and measure the name. When a back colour is present, I fill a rectangle starting two pixels left of the text at `point.x + 18`. Its top is at `point.y - ascent - 1`, its width is the text width plus 4, and its height is ascent plus descent plus 2. That gives a one- or two-pixel margin around the glyphs. The text then goes on top in the foreground colour, at exactly the old position `point.x + 20, point.y`, so existing screenshots line up and the baseline stays level with the point.

A null colour is possible once setters exist, or when a style without colours is applied. `Graphics.setColor(null)` is silently ignored by the usual implementations, which would quietly bring back the old behaviour. So in paint I fall back to black for the foreground. A null back colour simply means no background box, which is a reasonable way to ask for the old bare label. The ring uses the same resolved foreground colour.

I save the graphics colour before the try and restore it in a finally block. That way a marker painted in red does not leave the context red for the next marker or for the viewer's own drawing. The existing catch, which logs and abandons the rest of the paint, stays as it is. A null name still fails inside the try: it now fails at `stringWidth` rather than `drawString`, which is still after the icon is drawn, and it is still logged and skipped. Invisible markers return before anything is drawn, so neither the icon nor the label appears, and the graphics state is untouched.

Take a point at (100, 200) as an example. Today the icon goes to (84, 184) and the name starts at (120, 200) in whatever colour happens to be current. With the new lines and defaults, the icon is still at (84, 184) and the name is still at (120, 200), but it is black. It sits on a translucent white box whose left edge is at x 118. If the marker is selected, a two-pixel black ring is also drawn in the square from (82, 182) to (118, 218). If `setVisible(false)` has been called, nothing is drawn at that point at all.

For configuration I add `setColor`, `setBackColor`, `setStroke`, `setFont`, `setVisible`, `setSelected` and `isSelected`. I also add a `setStyle` that stores the style, so `getStyle` and `getStyleAssigned` return what was given. It copies the style's non-null colour, back colour, stroke and font into the marker's own fields, which paint reads. Copying only non-null values keeps a partially filled style from wiping out a working default, such as the stroke, which `Graphics2D.setStroke` would not accept as null.

I considered building a `Style` object inside `getStyle` whenever none was assigned, instead of keeping separate fields. That would change what `getStyle` returns for every existing marker and mix up "assigned" with "derived". Keeping the fields as the source of truth and the style as an optional input leaves `getStyle` and `getStyleAssigned` returning null until someone assigns a style, as they do today.

None of the setters repaint anything, because the marker holds no reference to the map viewer. A caller that changes colours, visibility or selection has to repaint the map itself, much as it probably already does after adding markers. I note this in the setter comments so nobody expects instant feedback.

Nothing about position changes. `getLat`, `getLon`, `setLat`, `setLon`, `getRadius` and the fixed marker style keep their behaviour, and both existing constructor calls compile and behave as before apart from the nicer label. The new imports are `FontMetrics` and `Graphics2D` from `java.awt`. The comment inside paint has to be rewritten to describe the hidden case, the ring, the background box and the colour restoration.

A test should paint onto a `BufferedImage` graphics context and check a few things. The pixel just left of the text, at `point.x + 18`, takes the back colour. An invisible marker leaves the image untouched. The graphics colour is the same after paint as before. `getColor` and `getBackColor` differ and are non-null on a fresh marker. `setStyle` with a style lacking a stroke keeps the `BasicStroke(2)`.

@@ -9,7 +9,9 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Stroke;
@@ -32,11 +34,16 @@
     private Font font;
     private String name;
     private boolean visible;
+    private Color backColor;
+    private boolean selected;
 
     public BSTMapMarker(String name, Coordinate c) {
         this.name = name;
         this.c = c;
         visible = true;
+        selected = false;
+        color = Color.BLACK;
+        backColor = new Color(255, 255, 255, 200);
         stroke = new BasicStroke(2);
         font = new Font("Arial", Font.PLAIN, 12);
     }
@@ -66,17 +73,47 @@
     }
 
     public void paint(Graphics graphics, Point point, int zoom) {
+        if (!visible) {
+            return;
+        }
+        Color oldColor = graphics.getColor();
         try{
         	// The icon is fetched from the classpath on every paint and drawn with a null
         	// observer, so it may not show until the image has loaded. It sits 16 pixels up and
-        	// left of the point, and the name starts 20 pixels right with its baseline level with
-        	// the point. Any exception is logged and the rest of that paint skipped.
+        	// left of the point. A selected marker gets a ring drawn with the marker's stroke
+        	// around the icon. The name starts 20 pixels right with its baseline level with the
+        	// point, drawn in the marker's colour on a box filled with the back colour (no box if
+        	// that is null). Any exception is logged and the rest of that paint skipped; the
+        	// graphics colour is restored afterwards.
+        	Color textColor = color != null ? color : Color.BLACK;
         	Image buf = Toolkit.getDefaultToolkit().getImage(this.getClass().getResource("/resource/hst.png"));
         	graphics.drawImage(buf, point.x - 16, point.y - 16, null);
+        	if (selected) {
+        		graphics.setColor(textColor);
+        		if (graphics instanceof Graphics2D) {
+        			Graphics2D g2 = (Graphics2D) graphics;
+        			Stroke oldStroke = g2.getStroke();
+        			g2.setStroke(stroke);
+        			g2.drawOval(point.x - 18, point.y - 18, 36, 36);
+        			g2.setStroke(oldStroke);
+        		} else {
+        			graphics.drawOval(point.x - 18, point.y - 18, 36, 36);
+        		}
+        	}
         	graphics.setFont(font);
+        	FontMetrics fm = graphics.getFontMetrics();
+        	int textWidth = fm.stringWidth(name);
+        	if (backColor != null) {
+        		graphics.setColor(backColor);
+        		graphics.fillRect(point.x + 18, point.y - fm.getAscent() - 1,
+        				textWidth + 4, fm.getAscent() + fm.getDescent() + 2);
+        	}
+        	graphics.setColor(textColor);
         	graphics.drawString(name, point.x + 20, point.y);
         } catch(Exception ex) {
     		Logger.getLogger(BSTMapMarker.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+        	graphics.setColor(oldColor);
         }
     }
 
@@ -96,22 +133,64 @@
         return style;
     }
 
+    /**
+     * Keeps the given style and takes over its non-null colour, back colour, stroke and font for
+     * painting. The map is not repainted; the caller has to do that.
+     */
+    public void setStyle(Style style) {
+        this.style = style;
+        if (style != null) {
+            if (style.getColor() != null) {
+                color = style.getColor();
+            }
+            if (style.getBackColor() != null) {
+                backColor = style.getBackColor();
+            }
+            if (style.getStroke() != null) {
+                stroke = style.getStroke();
+            }
+            if (style.getFont() != null) {
+                font = style.getFont();
+            }
+        }
+    }
+
     public Color getColor() {
         return color;
     }
 
     public Color getBackColor() {
-        return color;
+        return backColor;
+    }
+
+    /** Sets the colour of the name and of the selection ring; the caller repaints the map. */
+    public void setColor(Color color) {
+        this.color = color;
+    }
+
+    /** Sets the fill behind the name, or null for no box; the caller repaints the map. */
+    public void setBackColor(Color backColor) {
+        this.backColor = backColor;
     }
 
     public Stroke getStroke() {
         return stroke;
     }
 
+    /** Sets the stroke of the selection ring; the caller repaints the map. */
+    public void setStroke(Stroke stroke) {
+        this.stroke = stroke;
+    }
+
     public Font getFont() {
         return font;
     }
 
+    /** Sets the font of the name; the caller repaints the map. */
+    public void setFont(Font font) {
+        this.font = font;
+    }
+
     public String getName() {
         return name;
     }
@@ -120,6 +199,20 @@
         return visible;
     }
 
+    /** Hides or shows the marker without removing it; the caller repaints the map. */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /** Turns the ring around the icon on or off; the caller repaints the map. */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public void setLat(double lat) {
         c.setLat(lat);
     }
